When the periodic sync comes due while the device is offline, it skips the poll and then sleeps the full 300 seconds, even if the connection returns a moment later. The log line says it "will retry when network returns", but it does not. A screen that starts before its network is up can therefore show outdated content for minutes.

Please make a poll missed while offline run within seconds of the connection coming back and holding steady. Screens that reconnect together should not all poll at the same instant. Online polling should keep its present interval, and stopping the sync must still work during an outage.

The polling loop reads `networkConnectivityMonitor.onlineFlow.value` once at the top of each pass. If the value is false, it logs "Offline - skipping API poll (will retry when network returns)" and goes on to the bottom of the loop. There it reaches the same `delay(periodicSyncInterval * 1000L)` that follows an online poll, which the comment beside it works out as 300000 ms. Nothing observes the flow between two passes, so the message promises something the code does not do.

The cost shows most clearly at startup. Suppose the loop starts at second 0 and the network comes up at second 8. Under the present lines the first pass reads false, sleeps, and polls at about second 300, so the device is online for 292 seconds without asking for anything. With the new lines the first pass reads false and waits on the flow. It sees true at second 8 and polls somewhere between second 13 and second 23.

The cause is that one wait serves two different situations. After an online poll the device has just asked for its data, so a full interval is right. After an offline pass nothing has been fetched, so the poll is overdue and the useful thing to wait for is the network. I therefore record which case applies in a local `heldForNetwork`, set only in the offline branch, and choose the wait at the bottom of the loop from it.

The simplest alternative is a shorter sleep while offline, for example ten seconds. That wakes the device again and again during a long outage, repeats the offline message each time, and still notices a reconnect late. The flow already carries the event I need, so `first { online -> online }` suspends until it happens and costs nothing in between. `onlineFlow` is probably a `StateFlow<Boolean>`, given its name and the way `.value` is negated, and `first` comes from the coroutines library the class already uses.

Another option is a separate collector that triggers a sync on every change to online. That would put a second caller of the sync service beside the loop, and the two could overlap. It would also poll on every flap of the connection, even when the last poll was seconds ago. If the same loop does the waiting, polls remain strictly one after another. Each pass that polls is still followed by the full interval, so an unstable link cannot raise the request rate above today's.

I do not want to poll at the very instant the monitor says online. A fresh connection often needs a moment before name lookup and routing work, and a poll that fails then would be followed by another 300 seconds of waiting, which is exactly the delay I am trying to remove. So `awaitStableNetwork` requires the online state to last for a settle time of at least `NETWORK_SETTLE_MS`, which is 5000 ms. If the flow reports offline inside that time, the function goes back to waiting for online.

The settle time also gets a random part of up to `RECONNECT_SPREAD_MS`, which is 10000 ms. Several screens can sit behind one router, and when it comes back they all see the network at nearly the same moment. Fixed intervals keep such devices apart by accident, whereas reacting to the reconnect would line them up. Adding the random part gives each device a total between 5 and 15 seconds. It is picked once per call, so a drop during settling restarts the same length of wait.

The detection of a drop relies on `withTimeoutOrNull` around `onlineFlow.first { online -> !online }`. A match returns false, which is not null, so null means only that the time ran out without a drop being seen. A state flow may merge an offline and online pair that follow each other very quickly, so an extremely short blip can go unnoticed. That is acceptable, because the network is online again by then.

Where the wait sits matters for stopping. The handler just above the bottom of the loop logs "Unexpected error during sync" as an error, and it probably catches exceptions broadly, cancellation included. If I suspended inside the `try`, every stop during an outage would likely produce a false error entry. I place `awaitStableNetwork()` after the handler, in the same spot as the existing `delay`, so cancelling the job ends the loop quietly. Rethrowing cancellation from the handler would be another way, but it could end the loop when a timeout inside a sync call surfaces as a cancellation, and I do not want to change that.

The wait has no upper limit, and I think that is right. While the monitor reports offline, today's loop does not poll either; it only wakes to log and sleep again. When the wait returns, the loop goes back to the top and reads the flow once more. If the network has vanished in that small gap, the pass is held again, and because `first` suspends there is no busy loop. One visible side effect is that a long outage now gives one offline message when the hold begins rather than one every interval.

There are two small costs. If the network returns just before the old tick would have fired, the new poll can come a few seconds later than it would today, because of the settle time. A link that never stays up for the chosen settle time is held indefinitely, whereas the old loop could occasionally hit an online moment. A poll in such a moment has a poor chance of finishing, so I accept this. An outage that starts and ends inside a normal 300000 ms sleep changes nothing, since no poll falls due during it.

The public surface stays as it is. The dependency injection component constructs `PeriodicSyncService` directly, and `ErrorLogSendingLoop` holds a reference to it, so I add no constructor parameter and keep the new function and constants private. The comment that says an offline tick sleeps the full interval becomes false, so I rewrite it, and the header comment gains the new behaviour. The offline log text can stay word for word, because it becomes true.

A test with a controllable flow and virtual time should pin down four things, although the scope is fixed to `Dispatchers.IO`, so such a test probably needs a way to replace the dispatcher first. Starting offline and going online at second 8 gives no poll before second 13 and one by second 23. Going offline again 2 seconds after a return gives no poll until a later, steady return. After a held poll, the next one comes a full interval later. Stopping during the hold and then going online gives no poll at all.

@@ -1,7 +1,9 @@
 /*
  * Runs two repeating background loops on an IO coroutine scope. Every 300 seconds, while the
  * network monitor reports online, one loop syncs display settings and then the schedule graph
- * through the sync service. The other loop sends pending error logs every 5 minutes.
+ * through the sync service. A poll that falls due while offline is held and runs shortly after the
+ * network has returned and stayed up, instead of waiting for the next interval. The other loop
+ * sends pending error logs every 5 minutes.
  * startPeriodicSync cancels any running loops first, so calling it again restarts them instead of
  * adding more. Each failure is logged and the loop carries on.
  */
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PeriodicSyncService @Inject constructor(
@@ -32,6 +36,21 @@
      * The scope itself is never cancelled, only the two jobs, so it can launch again after a stop.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * The shortest time the network must stay up after a reconnect before a held poll runs. A
+         * fresh connection often needs a moment before requests succeed, and a poll that fails is
+         * not repeated until the next interval.
+         */
+        const val NETWORK_SETTLE_MS = 5_000L
+
+        /**
+         * The upper bound of the random time added to the settle time, so that screens behind the
+         * same router do not all poll at the same instant when it comes back.
+         */
+        const val RECONNECT_SPREAD_MS = 10_000L
+    }
 
     fun startPeriodicSync() {
         // When the flag is off, this returns before stopPeriodicSync, so any jobs already running
@@ -48,13 +67,15 @@
 
         syncJob = scope.launch {
             while (isActive) {
+                var heldForNetwork = false
                 try {
                     // This reads the current flow value without waiting for a change. An offline
-                    // tick still sleeps the full interval, so a reconnect is noticed at the next
-                    // tick, up to 300 s later.
+                    // tick is held at the end of this pass until the network returns, so a
+                    // reconnect does not have to wait for the next interval.
                     val networkState = networkConnectivityMonitor.onlineFlow.value
                     if (!networkState) {
                         AppLogger.d("PeriodicSyncService: Offline - skipping API poll (will retry when network returns)")
+                        heldForNetwork = true
                     } else {
                         AppLogger.d("PeriodicSyncService: Polling API for screen display updates")
 
@@ -96,9 +117,16 @@
                     AppLogger.e(e, "PeriodicSyncService: Unexpected error during sync")
                 }
 
-                // 300 × 1000 = 300000 ms between the starts of the wait periods, added after each
-                // sync's own running time.
-                delay(periodicSyncInterval * 1000L)
+                if (heldForNetwork) {
+                    // This wait is outside the try, so a stop during an outage ends the loop
+                    // without being logged as a sync error. The next pass reads the flow again
+                    // before it polls.
+                    awaitStableNetwork()
+                    AppLogger.d("PeriodicSyncService: Network is back - resuming API polls")
+                } else {
+                    // 300 × 1000 = 300000 ms of waiting, added after each sync's own running time.
+                    delay(periodicSyncInterval * 1000L)
+                }
             }
         }
 
@@ -138,4 +166,29 @@
         errorLogJob = null
         AppLogger.w("PERIODIC_SYNC: Stopped periodic sync - no more API polling")
     }
+
+    /**
+     * Suspends until the network monitor has reported online for the whole settle time. A drop
+     * inside that time starts the wait again. There is no upper limit, because there is nothing to
+     * poll while the device stays offline. Cancelling the calling job ends the wait.
+     */
+    private suspend fun awaitStableNetwork() {
+        val onlineFlow = networkConnectivityMonitor.onlineFlow
+        // 5000 ms plus a random 0 to 10000 ms, picked once per call.
+        val settleMs = NETWORK_SETTLE_MS + (0L..RECONNECT_SPREAD_MS).random()
+
+        while (true) {
+            onlineFlow.first { online -> online }
+
+            // A drop returns the matched value, false, so null only means that the settle time
+            // ran out without a drop being seen.
+            val drop = withTimeoutOrNull(settleMs) {
+                onlineFlow.first { online -> !online }
+            }
+            if (drop == null) {
+                return
+            }
+            AppLogger.d("PeriodicSyncService: Network dropped again while settling - still holding API poll")
+        }
+    }
 }
